Code that wants to know how many batches of one type are currently running, locally or on a given server, has to dig through the monitor's whole internal map or parse its JSON. Offer a direct, safe way to ask for that single number, with zero for anything unknown.

The monitor keeps a count for each BatchType under a server URL or the "local" key, but gives no direct answer to "how many of this type are running here". getJSON renders everything as text and probes each non-local host for liveness, which is far too much for one number. getBatchMonitorInfo simply returns infoMap, so a caller has to find the list for the key, walk its Info entries and handle a missing key or type itself. That method is also not synchronized, so such a walk can overlap with a change to the counts, and a map reference fetched earlier goes stale once cleanTypes rebuilds the map.

I add getCount for a URL and a type, and getLocalCount for the "local" key, so callers need not spell that key out. The EnoviaCloc code, for instance, already raises and lowers its count through the local variants, so a local reader fits how the class is used. Returning a copy of the map from getBatchMonitorInfo would address only the locking, would still leave the search to each caller, and would change what existing users of that method receive. I leave it as it is.

An unknown URL and an unknown type both give 0. cleanTypes keeps only positive counts, so an idle type may or may not have an entry, and a caller should not have to care which. The read must not register anything either, otherwise asking would make new entries appear in the JSON. getCount takes the instance lock like the mutating methods, which means it can wait while getJSON is probing hosts; I accept that for a consistent value. The header comment lists what is synchronized, so it has to mention the new read.

Take "local" holding Cloc at 2 and Revise at 0. Today a caller gets the map, fetches the list and searches it to reach the 2; for FolderExport it finds no entry and must decide what that means. With the new methods, getLocalCount gives 2 for Cloc, 0 for Revise and 0 for FolderExport. A test should pin down those three values, a 0 for a URL never seen, the same answers after cleanTypes, and that infoMap gains no key or entry from asking.

@@ -2,8 +2,8 @@
  * Keeps, per server URL or the "local" key, a count for each BatchType, and renders these counts
  * as JSON. putType registers a type at count zero, and increaseType and decreaseType adjust the
  * counts. getJSON probes each non-local host for liveness. cleanTypes rebuilds the map, keeping
- * only positive counts. All mutating methods and getJSON are synchronized on the instance and
- * share infoMap.
+ * only positive counts. getCount and getLocalCount read a single count. All mutating methods,
+ * getJSON and getCount are synchronized on the instance and share infoMap.
  */
 package com.caltelix.xci.processing;
 
@@ -215,4 +215,24 @@
 	return this.infoMap;
     }
 
+    public int getLocalCount(BatchType type) {
+	return this.getCount(LOCAL, type);
+    }
+
+    /**
+     * Returns the current count of a type, or 0 if the URL or the type has no entry; asking never
+     * adds an entry.
+     */
+    public synchronized int getCount(final String url, BatchType type) {
+	List<Info> list = infoMap.get(url);
+	if (list == null)
+	    return 0;
+
+	for (Info info : list) {
+	    if (info.type == type)
+		return info.count;
+	}
+	return 0;
+    }
+
 }
